A minimised or redrawn call screen can only be replayed with the exact values it was captured with. During a running call, the replayed timer therefore stays at the captured durationSeconds unless every argument is captured again. Replaying the same screen with a newer call duration should be possible without touching the other captured values. A negative duration should be refused.

This class holds every argument of one callScreen call and replays them through invoke. invoke casts the composer, checks that changedArg is a Number and then throws its value away. It sets bit 1 on changed, passes changed and changed1 through G, and calls callScreen with the captured fields in their original order. this.durationSeconds is one of those fields, and nothing can change it. For a ringing call that is fine. For a connected call the duration is the one argument expected to move every second. The only way to show a newer value today is to build a whole new recompose object from all fourteen arguments and the three flags. The call site already has to list them all once, so doing that again on each tick is clumsy and easy to get wrong.

I want a second public entry point that behaves exactly like invoke but takes the duration to draw. To keep the two paths from drifting apart, I move the current body of invoke into a private replay method that takes the duration as a parameter. invoke then passes this.durationSeconds, and the new method passes the value its caller supplies. The flag handling stays in one place, along with its comments about bit 1, changed1 and defaults. I do not make durationSeconds mutable. The header comment promises that nothing changes the fields, and the creating code probably relies on the captured snapshot staying fixed. An overriding parameter keeps that promise. I also considered a method that returns a new instance with a different duration. That would still mean copying all seventeen values on every tick and allocating an object each second, which is the awkwardness this change is meant to remove.

Edge cases: a negative duration has no meaning for a call timer. The new method therefore throws IllegalArgumentException before anything is drawn, and the check runs before the composer and changedArg casts. invoke does not check the captured value, so its current behaviour stays exactly as it is. The cast of changedArg to Number still happens on both paths, so a non-Number still throws ClassCastException. The header comment says each replay passes identical arguments apart from the composer and the recomputed flags. That becomes false once a replay can ask for a different duration, so I update it.

For example, take a screen captured with durationSeconds 42 and changed 4. Today invoke(composer, 0) calls callScreen with 42 and G(5), and it still does so after the change. invokeWithDuration(composer, 0, 57) calls callScreen with 57 and G(5), and this.durationSeconds still reads 42 afterwards. invokeWithDuration(composer, 0, -1) throws before callScreen is reached.

A test should check that invoke still forwards the captured duration and that invokeWithDuration forwards its argument. It should also confirm that changed, changed1 and defaults reach callScreen in the same slots on both paths, that the field is not modified, and that a negative duration is rejected.

@@ -3,7 +3,8 @@
  * composer, so the call screen can be drawn again from the same captured values. The constructor
  * takes the values in callScreen's own order, while the fields are declared in a different order;
  * only the constructor order matters to callers. Nothing here changes the fields, so each replay
- * passes identical arguments apart from the composer and the recomputed flags.
+ * passes identical arguments apart from the composer, the recomputed flags and, when a replay
+ * asks for it through invokeWithDuration, a newer call duration.
  */
 package app.chat2;
 
@@ -60,6 +61,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replay(composerArg, changedArg, this.durationSeconds);
+    }
+
+    /**
+     * Replays the captured call screen exactly like invoke, but draws it with the given
+     * durationSeconds in place of the captured one, so a running call timer can advance without
+     * capturing every other argument again. The captured fields are left as they are.
+     */
+    public final Object invokeWithDuration(Object composerArg, Object changedArg, long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        return replay(composerArg, changedArg, durationSeconds);
+    }
+
+    private Object replay(Object composerArg, Object changedArg, long durationSeconds) {
         // The value of changedArg is discarded, but the cast still throws if it is not a Number.
         // Example: changed 4 becomes 4 | 1 = 5 before G, and an odd changed such as 5 stays 5.
         t2.p_2 composer = (t2.p_2) composerArg;
@@ -68,7 +85,7 @@
         // passed raw. Each flag must stay in its own slot.
         int updateChangedFlags = t2.q_2.G(this.changed | 1);
         int updateChangedFlags2 = t2.q_2.G(this.changed1);
-        CallUiKt.callScreen(this.targetLogin, this.displayName, this.status, this.audioRoute, this.isMuted, this.onToggleMic, this.durationSeconds, this.isP2P, this.bluetoothAvailable, this.onToggleAudioRoute, this.onAcceptClick, this.onRejectClick, this.onEndClick, this.onMinimizeClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        CallUiKt.callScreen(this.targetLogin, this.displayName, this.status, this.audioRoute, this.isMuted, this.onToggleMic, durationSeconds, this.isP2P, this.bluetoothAvailable, this.onToggleAudioRoute, this.onAcceptClick, this.onRejectClick, this.onEndClick, this.onMinimizeClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
